A DiyResModel that passes through a Parcel, for example as an Intent extra or in saved instance state, comes back incomplete. Its lwp_path is null and its isNotification and hasUsed flags are false, whatever the original held. A screen that receives the item therefore loses the wallpaper path and treats a used or notification item as new. Parcelling should give back an equal copy with every field intact. The parcelled sequence should also stop carrying photoNum and type twice, so each value has one clear position and the read and write sides are easy to keep in step.

Right now writeToParcel writes resourceId, pkgName, resourceType, title, previewPathLarge, carousel, isNew, isHot, type and photoNum. It then writes isad as a byte, photoNum and type a second time, and showPreview as a byte. The Parcel constructor reads the same sequence back. The comment above writeToParcel admits that lwp_path, isNotification and hasUsed are never written. The javadoc on the constructor explains that the second photoNum and type reads are the ones that stick. The round trip stays aligned, but it is lossy: three public fields are dropped, and two are sent twice for no benefit.

The loss is the real defect. The class exists to carry a DIY list resource from one component to another. lwp_path is the one field that locates a live wallpaper, and hasUsed and isNotification are state that the sending side has already worked out. When a receiver rebuilds the item through CREATOR, it gets a model that disagrees with the sender's. The bug is also silent, because nothing fails. The values just fall back to null and false.

Take an example. An instance has pkgName "p", lwp_path "a/b", isad false, type 2, photoNum 3, isNotification true, showPreview true and hasUsed true. Under the present lines the copy has pkgName "p", type 2, photoNum 3 and showPreview true, but lwp_path null, isNotification false and hasUsed false. Under the new lines the copy matches the original in all fifteen fields. Take a second instance built with the no-argument constructor, with only resourceId set to 7. Today it comes back with resourceId 7, type 1, photoNum 1, null strings and false flags. That is the same as the original only because the dropped fields happened to be at their defaults. After the change it comes back the same, and now that is by design.

One option is the smallest possible fix: append lwp_path, isNotification and hasUsed after showPreview and keep the duplicated photoNum/type pair. That keeps the existing prefix of the byte sequence. But nothing depends on that prefix. A Parcel is an in-process or same-APK marshalling buffer, not a storage format, and both sides always come from the same class. Keeping the duplicate pair would leave the awkward "the second read is what remains" rule in place for no gain. So I am rewriting both methods to walk the fields exactly once, in declaration order: resourceId, pkgName, lwp_path, isad, resourceType, title, previewPathLarge, carousel, isNew, isHot, type, isNotification, photoNum, showPreview, hasUsed. Declaration order gives a maintainer a simple rule when a field is added later: put it in the same spot on both sides.

The booleans stay as writeByte of 1 or 0, read back with readByte() != 0, as isad and showPreview already are. I am not switching to a helper or to writeBoolean. The file's own pattern works on every API level it already supports, and matching it keeps the change focused. The strings use writeString and readString, which encode null and return it. An unset lwp_path therefore still arrives as null, not as an empty string.

Both methods have to change together. Any mismatch shifts every later read. For example, if a string were read where an int was written, the remaining fields would be garbage, or an exception would follow. So the write list and the read list are written as mirror images. The comment in writeToParcel no longer says three fields are skipped. It now says every field goes out once in declaration order. The constructor javadoc loses the sentence about the second photoNum and type reads, and keeps the warning that changing one side without the other shifts every later value. The javadoc on the type field stays true as it is: the Parcel constructor still overwrites both type and photoNum, just once each now. The class-level comment also still holds, since the two methods still walk the same sequence and CREATOR is untouched.

Callers see no change in API. The field names, the protected constructor, CREATOR, newArray and describeContents all stay the same. The only observable difference is the intended one: lwp_path, isNotification and hasUsed now survive parcelling. Something could, in principle, have relied on a parcelled copy reporting hasUsed false as a way to reset it. That would be an odd contract, and nothing in the class suggests it. A caller that wants a reset copy should clear the flag explicitly.

One edge case is worth a thought: a Parcel written by the old layout and read by the new constructor. That can only happen if Parcel bytes were persisted, for example to disk, which the platform documents as unsupported. Saved instance state is restored by the same installed code that wrote it. Even across an app update, the system restores state from a Bundle written by the same installed code, or it discards it. So I am treating the format change as safe.

A test should marshal a fully populated instance through Parcel.obtain(). It should write with writeToParcel, call setDataPosition(0), rebuild with CREATOR.createFromParcel, and then assert every field, especially lwp_path, isNotification and hasUsed. A second case should use a default instance with lwp_path left null and check that it comes back null, with type and photoNum at 1. Each case should also assert that dataAvail() is 0 after reading. That pins down that the reader consumes exactly what the writer produced, which catches a stray extra or missing value on either side. A third case could set distinct values for type and photoNum, say 2 and 3, to confirm they are not confused now that each appears once.

That covers it: two mirrored blocks and their comments, with no new imports, since Parcel is already imported and no new calls are needed beyond writeString, writeInt, writeByte and their read counterparts, which the file already uses.

@@ -34,10 +34,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // lwp_path, isNotification and hasUsed are not written, so a copy read back from a Parcel
-        // has them null or false.
+        // Every field is written exactly once, in declaration order, so a copy read back from a
+        // Parcel carries the same values as the original.
         dest.writeInt(this.resourceId);
         dest.writeString(this.pkgName);
+        dest.writeString(this.lwp_path);
+        dest.writeByte((byte) (this.isad ? 1 : 0));
         dest.writeInt(this.resourceType);
         dest.writeString(this.title);
         dest.writeString(this.previewPathLarge);
@@ -45,24 +47,24 @@
         dest.writeInt(this.isNew);
         dest.writeInt(this.isHot);
         dest.writeInt(this.type);
+        dest.writeByte((byte) (this.isNotification ? 1 : 0));
         dest.writeInt(this.photoNum);
-        dest.writeByte((byte) (this.isad ? 1 : 0));
-        dest.writeInt(this.photoNum);
-        dest.writeInt(this.type);
         dest.writeByte((byte) (this.showPreview ? 1 : 0));
+        dest.writeByte((byte) (this.hasUsed ? 1 : 0));
     }
 
     public DiyResModel() {
     }
 
     /**
-     * Each read matches the write at the same position, including the second photoNum and type
-     * ints; the second read of each is what remains. Changing one side without the other shifts
-     * every later value.
+     * Each read matches the write at the same position, one per field in declaration order.
+     * Changing one side without the other shifts every later value.
      */
     protected DiyResModel(Parcel in) {
         this.resourceId = in.readInt();
         this.pkgName = in.readString();
+        this.lwp_path = in.readString();
+        this.isad = in.readByte() != 0;
         this.resourceType = in.readInt();
         this.title = in.readString();
         this.previewPathLarge = in.readString();
@@ -70,11 +72,10 @@
         this.isNew = in.readInt();
         this.isHot = in.readInt();
         this.type = in.readInt();
+        this.isNotification = in.readByte() != 0;
         this.photoNum = in.readInt();
-        this.isad = in.readByte() != 0;
-        this.photoNum = in.readInt();
-        this.type = in.readInt();
         this.showPreview = in.readByte() != 0;
+        this.hasUsed = in.readByte() != 0;
     }
 
     public static final Creator<DiyResModel> CREATOR = new Creator<DiyResModel>() {
